The Today timetable widget repeats the same background handling for a manual refresh from elsewhere in the app, the system's update call, the refresh button and clock changes. Each path spells out its own scheduling and failure logging, and three of them also hold the broadcast open and finish it by hand. A fix to one copy can easily miss the others, and a forgotten finish would leave a broadcast hanging. Please have these paths share that handling. Which widgets are rendered, the log messages, the toast and the public methods must stay exactly as they are.

Four places in this class start a render off the main thread, and each assembles the whole chain itself: wrap the render in a `Completable`, subscribe on `Schedulers.io()`, ignore success, and log a failure under `TAG`. In `onUpdate`, the refresh branch and the date branch, the chain is also preceded by `goAsync()` and carries a `doFinally(pendingResult::finish)`. Only the render itself and the log message really differ from one to the next.

That repetition is awkward because the broadcast part is a contract rather than decoration. Once `goAsync()` has been called, `finish()` has to follow on success and on failure alike. Today that pairing is written out three times, so anyone adding another broadcast action has to copy it correctly, and anyone adjusting the scheduling has to find every copy. I want the pairing to exist once, in a form where a caller cannot take the pending result and forget to finish it.

`refreshAll` is the odd one out. It is a static method called from ordinary app code, such as the home fragments and the sync services, so it has no broadcast to hold open. A single helper that always calls `goAsync()` would therefore not serve it. I split the job into two layers: `runOnIo` is static and owns the scheduling, the end callback and the logging, while `runInBroadcast` is an instance method that takes the pending result and passes its `finish` as that end callback. `refreshAll` calls the lower layer with an empty end action, which does nothing observable.

I considered having the helper take an array of widget IDs instead of a piece of work, since every path ends in `renderWidget`. The date branch argues against it. It calls `getAppWidgetIds` inside the background action, and an array parameter would pull that lookup onto the thread that delivers the broadcast. An exception from the lookup would then escape from `onReceive` instead of being logged as "Widget date refresh failed". Passing an RxJava `Action` keeps the lookup where it is, and it is the type that `fromAction` and `doFinally` already accept, so the lambdas need no adapting.

The loop over IDs is a smaller duplicate, present in `onUpdate` and in the date branch. I give it a short static method, `renderWidgets`, which simply calls `renderWidget` for each ID in order. `refreshAll` does not use it, because it marks each widget's list as changed and queues one separate task per widget. Folding that into one task would mean that a failure on one widget stops the rest, which is not how it behaves now.

Take an update for IDs 7 and 9. Under the present lines `onUpdate` calls `goAsync()`, queues one task that renders 7 and then 9, and finishes the broadcast when that task ends. With the new lines `runInBroadcast` calls `goAsync()` and `runOnIo` queues one task, in which `renderWidgets` renders 7 and then 9, and `finish` runs once. If rendering 7 throws, both forms skip 9, log "Widget update failed" with the exception and still finish the broadcast.

Now take a press of the refresh button on widget 7. Both forms read 7 from the intent, take the application context and queue a render of that one widget, with "Widget refresh failed" as the message if it goes wrong. The toast still follows straight after queuing, without waiting for the render. The only reordering is that the application context is fetched just before `goAsync()` rather than just after it, and neither call depends on the other.

The failure messages become a parameter rather than one shared string. They are what tells the update, refresh and date paths apart in the log, so merging them would lose information for no gain. I also keep `doFinally` ahead of the subscription, in the same position as today, so completion and errors travel through the chain in the same order. The method reference `pendingResult::finish` is still evaluated before any work is queued.

One rule deserves a comment on the new method: a receiver may take its pending result only once per broadcast. The refresh and clock branches sit on opposite sides of an `else if`, so they never both run for one intent. `onUpdate` is probably reached through the parent class only for the standard widget actions, which those branches do not match. The comment is there for whoever adds another branch later.

A test should pin down the pairing and the messages. With the IO scheduler replaced by an immediate one, I would check that each of the three broadcast paths finishes its pending result exactly once, both when the render succeeds and when it throws. I would also check that `refreshAll` with two widgets still attempts the second after the first fails, and that a failing ID lookup in the date branch is logged rather than thrown out of `onReceive`.

@@ -28,6 +28,7 @@
 import com.mitavan.studentcc.planning.DayScheduleBuilder;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.home.SettingsFragment;
@@ -65,20 +66,44 @@
                 // Marks the list stale first, so the service factory reruns onDataSetChanged and
                 // rereads the timetable for each widget.
                 manager.notifyAppWidgetViewDataChanged(id, R.id.widget_classes_list);
-                Completable.fromAction(() -> renderWidget(id, manager, context)).subscribeOn(Schedulers.io())
-                        .subscribe(() -> { }, e -> Log.w(TAG, "Widget refresh failed", e));
+                // No broadcast is held open here, so there is nothing to finish at the end.
+                runOnIo(() -> renderWidget(id, manager, context), () -> { }, "Widget refresh failed");
             }
         }
     }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        final android.content.BroadcastReceiver.PendingResult pendingResult = this.goAsync();
-        // The whole ID array goes to one background task; goAsync keeps the broadcast
-        // alive and pendingResult::finish runs when it ends.
-        Completable.fromAction(() -> { for (int id : appWidgetIds) renderWidget(id, appWidgetManager, context); })
-                .subscribeOn(Schedulers.io()).doFinally(pendingResult::finish)
-                .subscribe(() -> { }, e -> Log.w(TAG, "Widget update failed", e));
+        // The whole ID array goes to one background task; the broadcast stays alive until it ends.
+        runInBroadcast(() -> renderWidgets(appWidgetIds, appWidgetManager, context), "Widget update failed");
+    }
+
+    /**
+     * Runs the work on the IO scheduler. A failure is logged with the given message, and onEnd
+     * runs when the work ends, whether it succeeded or failed.
+     */
+    private static void runOnIo(Action work, Action onEnd, String failureMessage) {
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io()).doFinally(onEnd)
+                .subscribe(() -> { }, e -> Log.w(TAG, failureMessage, e));
+    }
+
+    /**
+     * Like runOnIo, but holds the current broadcast open with goAsync and finishes it when the
+     * work ends. Call it at most once per broadcast, as goAsync hands out its result only once.
+     */
+    private void runInBroadcast(Action work, String failureMessage) {
+        final BroadcastReceiver.PendingResult pendingResult = this.goAsync();
+        runOnIo(work, pendingResult::finish, failureMessage);
+    }
+
+    /**
+     * Renders the given widgets one after another on the calling thread.
+     */
+    private static void renderWidgets(int[] appWidgetIds, AppWidgetManager appWidgetManager, Context context) {
+        for (int id : appWidgetIds) {
+            renderWidget(id, appWidgetManager, context);
+        }
     }
 
     @Override
@@ -95,22 +120,17 @@
             // The refresh button's intent carries its own widget ID; if the extra is missing,
             // INVALID_APPWIDGET_ID is passed on.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            final android.content.BroadcastReceiver.PendingResult pendingResult = this.goAsync();
             Context appContext = context.getApplicationContext();
-            Completable.fromAction(() -> renderWidget(appWidgetId, appWidgetManager, appContext))
-                    .subscribeOn(Schedulers.io()).doFinally(pendingResult::finish)
-                    .subscribe(() -> { }, e -> Log.w(TAG, "Widget refresh failed", e));
+            runInBroadcast(() -> renderWidget(appWidgetId, appWidgetManager, appContext), "Widget refresh failed");
             // The toast appears at once, before the background refresh has run.
             android.widget.Toast.makeText(context.getApplicationContext(), "Timetable widget updated", android.widget.Toast.LENGTH_SHORT).show();
         } else if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
-            final android.content.BroadcastReceiver.PendingResult pendingResult = this.goAsync();
-            // A new day (or clock) re-renders every widget of this provider.
+            // A new day (or clock) re-renders every widget of this provider. The IDs are looked up
+            // inside the background work, so a failing lookup is logged like a failing render.
             Context appContext = context.getApplicationContext();
-            Completable.fromAction(() -> {
-                for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(appContext, TodayTimetableWidget.class)))
-                    renderWidget(id, appWidgetManager, appContext);
-            }).subscribeOn(Schedulers.io()).doFinally(pendingResult::finish)
-                    .subscribe(() -> { }, e -> Log.w(TAG, "Widget date refresh failed", e));
+            runInBroadcast(() -> renderWidgets(
+                    appWidgetManager.getAppWidgetIds(new ComponentName(appContext, TodayTimetableWidget.class)),
+                    appWidgetManager, appContext), "Widget date refresh failed");
         }
     }
 
